The WOFF header keeps the offsets and lengths of the optional metadata and private data blocks, but cannot say whether a font actually carries either block. Anyone interested must interpret the raw numbers. The header should answer both questions directly, so that absent blocks are judged consistently.

The header is a plain holder here: setMetaOrigLength stores a number, getPrivOffset hands one back, setPrivLength stores another. Both the metadata block and the private data block are optional in a WOFF file, and a font without one has zeros in the matching fields. readHeader copies these values straight from the file through readUInt32, so the convention is preserved but never given a name. Code that wants to know whether a block exists has to recall that zero means absent and decide for itself which field to test.

I want that rule to sit beside the fields it interprets, as hasMetadata and hasPrivateData. Each returns true only when both the offset and the length of its block are nonzero. Testing the offset alone would report a block with no bytes in it, and testing the length alone would report one that starts at position zero, where the signature sits. Storing a separate flag is the other option, but every offset and length setter for these blocks would then have to keep it current, whereas computing the answer from the fields works in whatever order they are filled.

With privOffset 1500 and privLength 0, getPrivOffset gives 1500 today, which on its own looks like a real block; it still gives 1500 afterwards, while hasPrivateData gives false. With metaOffset 1200 and metaLength 300, hasMetadata gives true, and with both at zero it gives false. I leave metaOrigLength out of the decision: a zero there beside a real offset and length suggests a malformed block, not a missing one. For the same reason these methods do not promise that a block fits inside the file, and the comments should speak only of what the header declares.

Nothing existing needs to change, since the getters and setters keep their behaviour and the new methods only read. A test should pin down all four combinations of zero and nonzero offset and length for each block, and check that filling in one block does not make the other appear present.

@@ -130,6 +130,14 @@
         this.metaOrigLength = metaOrigLength;
     }
 
+    /**
+     * Whether the header declares an extended metadata block. The block is optional, and a zero
+     * offset or length means that it is absent.
+     */
+    public boolean hasMetadata() {
+        return metaOffset != 0 && metaLength != 0;
+    }
+
     public long getPrivOffset() {
         return privOffset;
     }
@@ -145,4 +153,12 @@
     public void setPrivLength(long privLength) {
         this.privLength = privLength;
     }
+
+    /**
+     * Whether the header declares a private data block. The block is optional, and a zero offset
+     * or length means that it is absent.
+     */
+    public boolean hasPrivateData() {
+        return privOffset != 0 && privLength != 0;
+    }
 }
